SpecialOfferOriginalColumn stops redistributing height once a child is added or removed after inflation. If one child is swapped for another, the new child is given the weight stored for the old one. Offer screens that change their rows at runtime need the column to keep every child's own weight and to keep fitting overflowing content. A removed child should leave with its recorded weight.

The column records weights once, in onFinishInflate, as a FloatArray indexed by child position. onMeasure trusts that array only while its size equals childCount. With three recorded weights and a fourth child added, the sizes are 3 and 4, so onMeasure runs a plain super.onMeasure and returns. That early return also comes before the restoring loop, so any weight shifted by the passes of an earlier measure stays on the children, and the column is stuck in that state until the count matches again.

The size check also misses changes that keep the count. Suppose the recorded weights are 1 for a spacer and 2 for a text view, and the spacer is replaced at index 0 by a banner with weight 0. Both sizes are 2, so the loop writes weight 1 onto the banner. When weights are looked up by child, the banner has no entry, its own 0 is recorded, and the text view still gets 2. In the four-child case, the three known children get their recorded weights back, the new child keeps its own, and the measure goes on to the redistribution passes.

The cause is that position stands in for identity, so I key childWeights by View. I considered keeping the array and adjusting it in onViewAdded and onViewRemoved, but a removal callback does not give the index, and a reordering would still go unnoticed. Building baseWeights as a FloatArray in current child order at the start of onMeasure keeps the restoring loop as it is, and code further down that indexes baseWeights should probably need no change either. The map stays null until onFinishInflate, so a column built without inflation is still measured plainly.

I record a late child at its first measure and not when it is added, so a weight set between addView and that measure is respected. After that, it behaves like an inflated child: a weight written directly into its layout params is overwritten at the next measure. Today a column whose count has changed leaves such a write alone, so callers that do this would notice the difference. On removal I drop the entry, which avoids holding on to the view, and I write the recorded weight back. Otherwise a spacer recorded at 1 and shifted to 0.8 would carry 0.8 away, and adding it again would record 0.8 as its base.

Tests should inflate a column, add a weighted child, and check that an overflowing text view still gains height under an exact height spec. Another test should swap a child for one with a different weight while the count stays equal, and check both weights after a measure. A third should force a shift, remove the spacer, check that it holds its recorded weight, then add it again and check that repeated measures give the same sizes.

@@ -36,10 +36,11 @@
 class SpecialOfferOriginalColumn(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Weights as inflated, one per child, restored at the start of every measure so that weight
-     * shifted in an earlier pass never builds up.
-     */
-    private var childWeights: FloatArray? = null
+     * Weights as inflated, keyed by child, restored at the start of every measure so that weight
+     * shifted in an earlier pass never builds up; null until inflation finishes. A child added
+     * later is recorded at its first measure, and that weight counts as its inflated weight.
+     */
+    private var childWeights: MutableMap<View, Float>? = null
     /**
      * Headline autosize presets, copied from the headline on the first headline pass and reused
      * after that; null until then.
@@ -111,7 +112,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Views without LinearLayout params count as weight 0.
-        childWeights = FloatArray(childCount) { idx -> getWeight(getChildAt(idx)) }
+        childWeights = (0 until childCount).map(::getChildAt)
+            .associateWithTo(HashMap<View, Float>()) { getWeight(it) }
+    }
+
+    /**
+     * Forgets a removed child and hands back its recorded weight, so that weight shifted by an
+     * earlier measure does not become its base weight when it is added again.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        childWeights?.remove(child)?.let { setWeight(child, it) }
     }
 
     /**
@@ -120,15 +131,15 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Before inflation finishes there is no weight record, so plain measuring is used.
-        val baseWeights = childWeights ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Children added or removed after inflation make the stored weights no longer match child
-        // indexes, so redistribution is skipped.
-        if (baseWeights.size != childCount) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-        // Restores the inflated weights before the first measure, so the passes below always start
-        // from the XML layout.
+        val recordedWeights = childWeights ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Looks weights up by child, so they match the child indexes even after children were
+        // added, removed or reordered. A child seen for the first time is recorded here.
+        val baseWeights = FloatArray(childCount) { idx ->
+            val child = getChildAt(idx)
+            recordedWeights.getOrPut(child) { getWeight(child) }
+        }
+        // Restores the recorded weights before the first measure, so the passes below always start
+        // from unshifted weights.
         for (idx in 0 until childCount) {
             setWeight(getChildAt(idx), baseWeights[idx])
         }
